The contract inventory form repeats itself in two spots: the finishing method list is refreshed by two nearly identical calls that differ only in where the contract ID comes from, and the default price refresh spells out the same two outcomes twice in nested branches. Each call should appear once, with the deciding rule easy to read, so later changes cannot drift apart. Behaviour must stay exactly the same.

In loadFinishingMethod, the check on contract picks between two refreshForContract calls. Both pass the ID of the selected product; the only thing that varies is the contract ID, taken either from the wearer function of standardInventory or from the contract itself. In mapObjectToScreen, the choice for txtDefaultPrice is nested two levels deep. The outer test asks whether the garment rent specification is 6, the inner one asks either about the mode or about the actual price, and all four leaves come down to just two calls: refresh with the line's own prices, or refresh without arguments. The cause is the same in both places: a decision about an input is expressed by copying the whole call.

I want to separate the decision from the call. For the finishing methods, a local long holds the contract ID and a single refreshForContract follows. For the price, a local boolean says whether the line's own prices apply, and one plain if/else acts on it. The existing comments above each place already describe these rules and remain true, so they can stay as they are. I prefer locals to new helper methods because each decision is used once, right where it is made, and a helper would only move the reader's eye elsewhere.

The tempting shortcut for the price is a flat condition such as "mode 1 or an actual price exists", but that would be wrong. With specification 3, a mode other than 1 and an existing actual price, the present code calls refresh without arguments, and the flat condition would pass the prices instead. So the specification has to select which question is asked, and a conditional expression says exactly that.

Take specification 3 in mode 1 with a null actual price: today the outer test is true, the mode test is true, and refresh receives null together with the default prices. Under the new lines the flag is the mode comparison, which is true, so the same two arguments go in. Take specification 6 in mode 1, again with a null actual price: today the else side finds no price and calls the plain refresh; the new flag is false and the plain refresh runs. For the finishing methods, a contract with ID 42 passes 42 before and after. When contract is null, the wearer function is still consulted, and only then, because the conditional expression evaluates just the chosen side. That matters, since a form with a contract set should not start depending on the wearer function being present.

Nothing else has to change; ContractStandardInventoryTable creates this form and hands it a wearer function, and neither step is touched. A test should pin the price choice across specification 6 and another value, mode 1 and another mode, and an actual price present or null, checking which refresh is called. A second one should check the contract ID passed on with and without a contract, including that no wearer function is needed when a contract is set.

@@ -126,12 +126,10 @@
 		if ( allowFMWearerFunction > 0 && cmbProduct.getSelectedItem() != null) {
 			// Without a contract set, the contract ID comes from the wearer function of the
 			// current standard inventory.
-			if (contract == null ) {
-				cmbFinishingMethod.refreshForContract(((ContractStdInventory)standardInventory).getContractWearerFunction().getContractID(), ((Product)cmbProduct.getSelectedItem()).getID());
-			}
-			else {
-				cmbFinishingMethod.refreshForContract(contract.getID(), ((Product)cmbProduct.getSelectedItem()).getID());
-			}
+			long contractID = contract == null
+					? ((ContractStdInventory)standardInventory).getContractWearerFunction().getContractID()
+					: contract.getID();
+			cmbFinishingMethod.refreshForContract(contractID, ((Product)cmbProduct.getSelectedItem()).getID());
 		}
 		// If the line already has a finishing method, it is reselected; otherwise a list holding
 		// exactly one non-null entry is auto-selected.
@@ -183,20 +181,13 @@
 										&& this.getAccessLevel() == 0);
 			// Outside specification 6, mode 1 refreshes from the line's own prices. For
 			// specification 6, those prices are used whenever an actual price exists.
-			if (ccGrmCharges.getGarmentRentSpecification() != 6){
-				if(getMode()==1)
-					txtDefaultPrice.refresh(gci.getActualPrice(),gci.getDefaultPrices());
-				else
-					txtDefaultPrice.refresh();
-			}
-			else{
-				if(gci.getActualPrice()!=null)
-					txtDefaultPrice.refresh(gci.getActualPrice(),gci.getDefaultPrices());
-				else
-				{
-					txtDefaultPrice.refresh();
-				}
-			}
+			boolean useLinePrices = ccGrmCharges.getGarmentRentSpecification() == 6
+					? gci.getActualPrice() != null
+					: getMode() == 1;
+			if (useLinePrices)
+				txtDefaultPrice.refresh(gci.getActualPrice(),gci.getDefaultPrices());
+			else
+				txtDefaultPrice.refresh();
 			
 			// Default price is shown only with the wearer inventory price setting and no wearer total price
 			if (wearerInventPriceSetting && !isAllowWearerTotalPrice(ccGrmCharges)) {
